The confirmation alert tells its caller when the user presses OK, but the Cancel button only closes the alert and reports nothing. Screens that ask "remove this item?" or "cancel this order?" therefore cannot react when the user backs out. They cannot restore a swiped row, re-enable a button they disabled, or record the decision. Callers should be able to register an optional callback that runs when Cancel is pressed, after the alert has closed, just as the OK callback does. Alerts without such a callback must behave exactly as they do today.

The alert has two buttons and only one of them talks back. In getView, the OK button's click handler calls dismiss() and then, if listener is not null, calls listener.setEmpty(). The Cancel button's handler calls dismiss() and nothing else. The class header says as much: OK dismisses and then notifies the optional OnEmptyListener, while Cancel only dismisses. A caller can learn that the user confirmed, but it cannot learn that the user declined. The only other signal is that the alert went away, and the class does not expose that.

This gap matters because of how the alert is used. Nearly every caller builds it as a yes/no question: "是否取消收藏?", "是否删除地址?", "确认退出登录?", "是否要将此商品从购物车移除?". Each one then attaches an OnEmptyListener to act on the yes. Any of those screens that changes its own state before asking has no hook to undo that change on a no. Examples are collapsing a row, greying out a button, or starting a request it may have to abandon. Today the only workaround would be to subclass the alert and override getView, and nobody should have to do that for a two-button dialog.

What I want is a second, independent callback for the Cancel button. It should mirror the existing one in every way a caller would expect. It fires after dismiss(). It takes no arguments. It is optional. A new setter can replace it or clear it.

I considered making OnEmptyListener carry a boolean, or adding a second method to it. Both would break every existing lambda, because the interface is used as a functional interface with one abstract method. Callers write setOnEmptyListener(() -> { ... }) in several activities and fragments. A default method would keep those compiling, but it would mix two unrelated outcomes into a type whose name and only method, setEmpty, are about the confirm action. A separate interface, OnCancelListener with a single onCancel() method, keeps the existing contract exactly as it is. It also stays usable as a lambda for new callers.

Storage follows the same pattern as the OK side. There is one new private field, cancelListener, next to listener, and a public setOnCancelListener that simply assigns it. As with setOnEmptyListener, a later call replaces an earlier one, and passing null puts Cancel back to dismiss-only.

The handler reads the field at click time, not when getView runs, so the order of calls does not matter. This is important because of how the class is built. The two-argument constructor reaches into rootView right after super(context), which only works if getView has already run by then. So getView, and with it the creation of the click handlers, happens inside the super constructor, before any caller could have set a listener. Because the lambda reads cancelListener when the button is tapped, a listener set after construction is still picked up. The OK handler works the same way with listener, so both buttons behave alike.

The order inside the Cancel handler is dismiss() first, then the callback. I keep this order on purpose so it matches OK. A callback that shows another alert or a toast then runs with this alert already gone, and doesn't fight with it. A caller that handles both outcomes can rely on one rule: by the time either callback runs, the alert is closed.

Several existing methods hide the Cancel button. setCommonCancelBtnGone(true) hides it together with the divider lineTwo. hideCancelBtn() and setGotIt() hide only the button. While Cancel is gone it cannot be clicked, so a registered cancel listener will never fire. That follows directly from the code and is the correct behaviour: a single-button "got it" alert has no cancel outcome. I will say this in the comments of those three methods. A caller combining setGotIt with setOnCancelListener should see from the documentation that the second call has no effect.

There is one thing I will not do. The cancel callback does not become a catch-all "closed without confirming" signal. Other ways of dismissing the overlay, such as a fade or outside dismiss in OverLayer (which the two-argument constructor turns off with disableFadeDismiss), probably go through OverLayer's own code. This class doesn't own that path. Hooking it would mean reasoning about OverLayer internals I don't change here. The new callback means exactly "the Cancel button was pressed", just as setEmpty means exactly "the OK button was pressed".

The class header comment becomes false once Cancel can notify someone, so I will rewrite its last sentence. The new wording says Cancel dismisses and then notifies the optional OnCancelListener, and that both callbacks run only after the alert is closed. The Javadoc on the new interface copies the wording on OnEmptyListener about taking no arguments. That way a reader sees the two as a pair.

Take an example with the collection screen's alert, built as new CommonErrorAlert(this, "是否取消收藏?") with an OnEmptyListener attached. Today, tapping Cancel calls dismiss() and the collection screen hears nothing. With the new code and no cancel listener set, cancelListener is null, so Cancel calls dismiss(), the null check fails, and the result is the same as today. If the screen also calls setOnCancelListener(() -> restoreRow()), tapping Cancel calls dismiss() and then restoreRow() exactly once. Tapping OK still calls dismiss() and then setEmpty(), and restoreRow() is not called.

A second example is the order adapter's alert, which calls setCommonCancelBtnGone(true) before setting the tip to the pickup code. There Cancel and lineTwo are GONE, so whether or not a cancel listener is set, only OK can be pressed. OK still dismisses and calls setEmpty() if a listener is set. Nothing changes for that caller, and a cancel listener would just stay idle.

No existing signature, default or message changes. setOnEmptyListener, the OnEmptyListener interface, both constructors and every setter keep their shapes. The network-error toast path (new CommonErrorAlert(context, "网络连接失败,请检查网络").show()) sets no listeners and behaves exactly as before. No new imports are needed, because the handler uses only the existing dismiss() and a plain interface call.

A test should cover four things. First, Cancel with a listener set calls onCancel exactly once, after the alert is dismissed. Second, Cancel with no listener, or with one cleared by passing null, only dismisses. Third, OK never triggers onCancel and Cancel never triggers setEmpty. Fourth, a listener set after construction, after getView has run, is still the one that gets called.

@@ -3,7 +3,9 @@
  * inflates the layout and keeps the buttons, tip text and divider in fields. The text and button
  * setters read those fields, so they need getView to have run first; setCommonCancelBtnGone is the
  * only setter that checks for null. OK dismisses the alert and then notifies the optional
- * OnEmptyListener, while Cancel only dismisses.
+ * OnEmptyListener, and Cancel dismisses the alert and then notifies the optional
+ * OnCancelListener. Either callback therefore runs only once the alert is already closed, and
+ * a button without a listener simply dismisses.
  */
 package midatro.com.mall.alert;
 
@@ -38,6 +40,10 @@
     private View rootView;
     private String tips;
     private OnEmptyListener listener;
+    /**
+     * Optional callback for the Cancel button; null means Cancel only dismisses.
+     */
+    private OnCancelListener cancelListener;
     private TextView mTips;
     private View lineTwo;
 
@@ -47,6 +53,15 @@
      */
     public interface OnEmptyListener {
         void setEmpty();
+    }
+
+    /**
+     * Called by the Cancel button after the alert is dismissed. Like OnEmptyListener it takes no
+     * arguments, so the listener must already hold whatever state it needs. It is never called
+     * for the OK button, and it cannot fire while Cancel is hidden.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public CommonErrorAlert(Context context) {
@@ -79,6 +94,15 @@
      */
     public void setOnEmptyListener(OnEmptyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier cancel listener. Passing null makes Cancel only dismiss, which is also
+     * what happens when no cancel listener was ever set. The listener is read when Cancel is
+     * clicked, so it may be set at any time after construction.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -102,8 +126,13 @@
             }
         });
 
+        // Mirrors OK: dismisses first and calls the cancel listener afterwards. Nothing is called
+        // if no cancel listener is set.
         commonCancelBtn.setOnClickListener(v -> {
             dismiss();
+            if(cancelListener != null) {
+                cancelListener.onCancel();
+            }
         });
 
         if (!TextUtils.isEmpty("")) {
@@ -118,7 +147,8 @@
 
     /**
      * Hides Cancel and restyles OK with its own background and text colour. The divider lineTwo
-     * stays visible, unlike with setCommonCancelBtnGone(true).
+     * stays visible, unlike with setCommonCancelBtnGone(true). With Cancel gone, a listener set
+     * through setOnCancelListener can no longer fire.
      */
     public void hideCancelBtn(){
         commonCancelBtn.setVisibility(View.GONE);
@@ -159,7 +189,8 @@
      * 设置ok tips
      */
     public void setGotIt(){
-        // Hides only Cancel, leaving the divider visible, and relabels OK.
+        // Hides only Cancel, leaving the divider visible, and relabels OK. Any cancel listener
+        // stays set but cannot fire while Cancel is hidden.
         commonCancelBtn.setVisibility(View.GONE);
         commonOkBtn.setText(context.getResources().getString(R.string.got_it));
     }
@@ -176,7 +207,8 @@
 
     /**
      * Does nothing until getView has run, because commonCancelBtn is still null before then. After
-     * that it toggles Cancel and the divider together.
+     * that it toggles Cancel and the divider together. While Cancel is gone the cancel listener
+     * cannot fire; making Cancel visible again lets it fire on the next click.
      */
     public void setCommonCancelBtnGone(boolean gone){
         if(commonCancelBtn != null){
